UnknownTripPart answers most questions with a fixed placeholder, but those placeholders are hard to read as a set. The bare value -1 appears in three getters with two different meanings, the default color is obtained by asking for the color of node 0, and getters that belong together are scattered through the class. The CREATOR is also built from a raw type. Make each fixed answer have a single, clearly named source, keep related getters side by side, and have the creator properly typed. Every value callers receive today must stay exactly the same.

This class is a set of constant answers for a trip part whose type is not recognized, so its whole value lies in a reader seeing quickly what those answers are and why. At present that takes more effort than it should. The number -1 is returned from getSymbolResId, getIconResId and getTypeId with nothing to say what it stands for, and the three getters are separated by unrelated ones.

The three uses of -1 are not one idea. For the symbol and the icon it means that there is no resource to load. For getTypeId it is the id of the unrecognized type itself. If somebody later wants a different "no resource" value, they have to find two of the three literals and leave the third alone, and nothing in the code tells them which is which.

The color has a different awkwardness. getDefaultColor calls getColor(0) and needs a comment to explain that node 0 gives the fixed color. But getColor ignores its numnode argument altogether, so the 0 carries no information; it only suggests a dependence on the node that does not exist. A named color that both methods return says the same thing directly, and the comment has nothing left to explain.

I therefore want three private constants: NO_RESOURCE and UNKNOWN_TYPE_ID, both -1, and MUTED_COLOR, which is Color.rgb(183, 180, 151). A single shared constant for all three ids would be shorter, but it would tie the type id to the resource placeholder merely because the numbers coincide. I also considered having getIconResId delegate to getSymbolResId, but that repeats the problem of the color: one answer would be phrased as a question about another.

Keeping the constants private matters. They describe how this class answers, and callers should go on asking through the getters. Private fields also do not widen what a subclass inherits. I keep the Color.rgb call instead of writing out a packed hexadecimal number, because the three components are easier to compare with a palette, and it leaves no room for a slip in the conversion.

The order of the getters is the other half of the readability problem. getTypeId belongs beside getTypeName, getDefaultColor beside getColor, and getIconResId beside getSymbolResId and getIcon. hasDetails fits best just ahead of isRealtime, with the other plain false answers. Declaration order has no effect on how Java dispatches these methods, and their signatures and final modifiers stay as they are, so this is purely for the reader.

The creator is declared as Parcelable.Creator<UnknownTripPart> but constructed as a raw Parcelable.Creator, which makes the assignment an unchecked conversion. Giving the anonymous class its type argument lets the compiler check createFromParcel against the declared type. The method still passes the Parcel to the same constructor, and the field keeps its name and type, so unparcelling works as before and nothing about the stored form is touched. The parameter list of createFromParcel also fits on one line, so I put it there while the declaration is being tidied.

Two inputs show that the results hold. getColor(3) today evaluates Color.rgb(183, 180, 151), which is 0xFFB7B497, and getDefaultColor() reaches the same number through getColor(0). Afterwards both return MUTED_COLOR, again 0xFFB7B497. getSymbolResId() and getTypeId() each give -1 now, and they still give -1 through their separate names. Because getColor is final, no subclass can have been altering the default color through that indirect call, so returning the constant directly cannot change the answer for a subclass either.

One subtle difference is when the color is computed. Today it happens on each call; with a static constant it happens once, when the class is initialized. Color.rgb only packs three components into an int, so on a device this has no visible effect. In plain JVM tests that run against stubbed Android classes, a stub that throws would fail at class initialization instead of inside getColor. Whether any such test exists still has to be checked; if one does, it probably needs a real or default-returning Color anyway.

A test should pin down the observable values and not the constants: the same color from getColor for node 0, for some larger node and from getDefaultColor, -1 from each of the three id getters, the type name "unknown", and false from hasDetails. A parcel round trip through CREATOR would be worth having too, though it depends on the parent class reading its fields correctly, which is probably better covered there. Beyond that, a clean compile without the unchecked warning on the creator is the sign that the typing is right.

@@ -18,15 +18,29 @@
 public class UnknownTripPart extends TripPart {
 
     /**
+     * Answer for every resource id, since an unknown trip part has no resources of its own.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Type id reported for a trip part whose type is not recognized.
+     */
+    private static final int UNKNOWN_TYPE_ID = -1;
+
+    /**
+     * The one muted color, used for every node and as the default color.
+     */
+    private static final int MUTED_COLOR = Color.rgb(183, 180, 151);
+
+    /**
      * Android requires this creator to rebuild instances from a Parcel; the parent constructor
      * reads the fields.
      */
     public static final Parcelable.Creator<UnknownTripPart> CREATOR =
-            new Parcelable.Creator() {
+            new Parcelable.Creator<UnknownTripPart>() {
 
                 @Override
-                public UnknownTripPart createFromParcel(
-                        Parcel in) {
+                public UnknownTripPart createFromParcel(Parcel in) {
                     return new UnknownTripPart(in);
                 }
 
@@ -52,6 +66,11 @@
     }
 
     @Override
+    public final int getTypeId() {
+        return UNKNOWN_TYPE_ID;
+    }
+
+    @Override
     public boolean isSelectable() {
         // Selectable unless a subclass also implements TripPart.Variant; it is the only override
         // left open to subclasses.
@@ -60,7 +79,12 @@
 
     @Override
     public final int getColor(int numnode) {
-        return Color.rgb(183, 180, 151);
+        return MUTED_COLOR;
+    }
+
+    @Override
+    public final int getDefaultColor() {
+        return MUTED_COLOR;
     }
 
     @Override
@@ -74,14 +98,13 @@
     }
 
     @Override
-    public final int getDefaultColor() {
-        // The default color equals the fixed color returned for node 0.
-        return getColor(0);
+    public final int getSymbolResId() {
+        return NO_RESOURCE;
     }
 
     @Override
-    public final int getSymbolResId() {
-        return -1;
+    public final int getIconResId() {
+        return NO_RESOURCE;
     }
 
     @Override
@@ -90,23 +113,13 @@
     }
 
     @Override
-    public final boolean hasDetails(int numnode) {
-        return false;
-    }
-
-    @Override
-    public final int getIconResId() {
-        return -1;
-    }
-
-    @Override
     public final String getLabel() {
         return "";
     }
 
     @Override
-    public final int getTypeId() {
-        return -1;
+    public final boolean hasDetails(int numnode) {
+        return false;
     }
 
     @Override
